When a session opens, the push channel id is read once and sent straight away. On a fresh install the push library has often not created its channel yet, so the id is missing at that moment. The session then sends a missing id and never tries again until the app leaves the foreground and comes back. Sessions should send the channel id once it actually exists, at the first chance while the session is open. They should not send an absent value, and should not send it more than once per session.

Right now `beginSession` is the only place where the push channel is reported. It runs when the count of started activities goes from zero to one and `isOpened` is still false. It calls `UAirship.shared().getPushManager().getChannelId()` and passes the result directly to `Authenticator.Get().registerPushToken`. The comment above that call says the id is meant to be sent every time a session opens. That only works if the channel already exists when the first activity starts.

The channel is created asynchronously after the push library takes off. On a first launch, and possibly after data is cleared, the first `onActivityStarted` can come before the channel exists. `getChannelId()` then returns null, and `registerPushToken(null)` is called. The backend probably ignores that call or overwrites a good value with nothing. Either way this session never reports a usable token. Because `isOpened` stays true across later activity starts and across configuration changes, `beginSession` does nothing until the user fully backgrounds the app. A user who opens the app once and keeps it in the foreground goes the whole session without being reachable by push.

I want the session to remember whether it has already delivered a real channel id. If it has not, it should try again at the natural lifecycle points the class already observes. I will add a `pushTokenSent` flag next to `isOpened` and move the send into one private helper, `sendPushTokenIfPending`. The helper does nothing when the session is closed or the token has already been sent. It reads the channel id and, if it is empty, logs that it will retry and returns. Only when a real id comes back does it call `registerPushToken` and set the flag. `beginSession` resets the flag and calls the helper, so when the channel already exists the behaviour is the same as today: exactly one send at session open. `endSession` also clears the flag, so a closed session carries no state into the next one.

For the retry points I am using the callbacks the class already overrides. `onActivityStarted` calls the helper whenever another activity is already started, meaning any later activity start while the count is above zero. `onActivityResumed` calls it next to `comScore.onEnterForeground()`. Resume runs often enough to catch the channel soon after it appears, including when a dialog or another app's activity pauses ours without stopping it. The helper is cheap once the flag is set, since it returns before touching the push library at all.

I considered registering a listener with the push library for channel creation. That would send the id the moment it exists. However, it adds a dependency on callback types this class does not use today, and it would have to be unregistered or ignored when the session closes. Polling at lifecycle points stays within what the class already knows how to do. It also stays tied to the session's open or closed state, which is what the original comment cares about. I also rejected sending from `onActivityCreated`: it runs before start, so it can fire before the session opens, and the helper would just return.

For the emptiness check I am using `TextUtils.isEmpty` rather than a plain null comparison. It treats null and an empty string as "not yet available", and it needs only a platform import, `android.text.TextUtils`. That covers the realistic ways an absent channel can show up without guessing at the library's internals.

A concrete case: suppose the channel id is null when the first activity starts. Today, `visible` goes from 0 to 1, `beginSession` runs, and `registerPushToken(null)` is called. If the id becomes available a moment later and the user opens a second activity, `visible` goes to 2 and nothing else is sent. With the new lines, the null id is skipped and logged, and `pushTokenSent` stays false. On the following `onActivityResumed`, or on the second activity's start, the helper reads the now-present id, sends it once, and sets the flag.

The other case: the id is already "abc" at session open. Today and afterwards alike, one `registerPushToken("abc")` happens in `beginSession`. Under the new lines, later starts and resumes in the same session see `pushTokenSent` true and do nothing. So there is no extra traffic. After `endSession`, the next `beginSession` sends again, matching the existing once-per-session contract.

One change a caller might notice: `registerPushToken` is no longer invoked with a null or empty argument. If anything downstream relied on that call happening at every session open regardless of value, it now waits for a real id. That is the point of the fix. The configuration-change path is unaffected. When `visible` drops to zero during a rotation, the session stays open and the flag is kept, so the recreated activity's start does nothing and its resume finishes any pending send. `beginSession` stays public, and calling it while already open still does nothing, including not resetting the flag.

A test should pin down four things. First, a null channel id at the first start produces no send, and a non-null id at the next resume produces exactly one send. Second, a send at open is followed by no further sends across several starts and resumes. Third, `endSession` followed by `beginSession` sends again. Fourth, a rotation that lets `visible` reach zero without ending the session does not cause a duplicate send.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.comscore.analytics.comScore;
@@ -17,6 +18,10 @@
     private int visible = 0;
     private Application app;
     private boolean isOpened;
+    /**
+     * Whether a push channel id has been sent for the currently open session.
+     */
+    private boolean pushTokenSent;
 
     public UserSession(Application app) {
         this.app = app;
@@ -31,6 +36,9 @@
                 // Only the first started activity opens the session.
                 if (visible++ == 0) {
                     beginSession();
+                } else {
+                    // The channel may have been created since the session opened.
+                    sendPushTokenIfPending();
                 }
                 logState();
             }
@@ -39,6 +47,8 @@
             public void onActivityResumed(Activity activity) {
                 // comScore foreground tracking follows resume and pause, not start and stop.
                 comScore.onEnterForeground();
+                // Returning to the foreground is another chance to send a late channel id.
+                sendPushTokenIfPending();
             }
 
             @Override
@@ -73,17 +83,38 @@
             isOpened = true;
             Log.w(LOG_TAG, getAppName() + " - Begin UserSession");
             KontagentSession.startSession();
-            // The push channel id is sent each time a session opens.
-            Authenticator.Get().registerPushToken(UAirship.shared().getPushManager().getChannelId());
+            // The push channel id is sent once per session, as soon as the channel exists.
+            pushTokenSent = false;
+            sendPushTokenIfPending();
         }
     }
 
     public void endSession() {
         if (isOpened) {
             isOpened = false;
+            // A channel id still missing at close is not sent for a closed session.
+            pushTokenSent = false;
             KontagentSession.stopSession();
             Log.i(LOG_TAG, getAppName() + " - End Session");
         }
+    }
+
+    /**
+     * Sends the push channel id for the open session unless it was already sent. The channel is
+     * created asynchronously, so it may not exist yet when the session opens; in that case the
+     * send is retried on later activity starts and resumes.
+     */
+    private void sendPushTokenIfPending() {
+        if (!isOpened || pushTokenSent) {
+            return;
+        }
+        String channelId = UAirship.shared().getPushManager().getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            Log.d(LOG_TAG, getAppName() + " - Push channel not created yet, will retry");
+            return;
+        }
+        Authenticator.Get().registerPushToken(channelId);
+        pushTokenSent = true;
     }
 
     private String getAppName() {
